Downloading a game file gives no sign of progress. The task reports nothing until the whole file has arrived or the download has failed, so a screen that starts a large download cannot show a progress bar or a byte count. The class already has progress hooks, but nothing ever reaches them. Callers that want it should be able to receive, on the UI thread, the number of bytes received so far and the total size when the server announces one. These updates must not flood the UI thread. Existing callers that pass only the result callback must behave exactly as they do now.

Today downloadFile opens the connection, wraps its input stream, and copies the data into the target file in 1024-byte chunks until read returns -1. It checks isCancelled before each write. The class overrides onProgressUpdate, which casts the values to Integer[] and hands them to updateProgressValues, and that method only calls the superclass. Nothing on the download path ever calls publishProgress, so these overrides never run. A caller learns nothing between execute and the single StringCallback result. For a multi-megabyte game collection the screen simply sits there.

What I want is a small, optional progress channel. The StringCallback type comes from elsewhere and carries one string, so I leave it alone and do not try to overload its meaning. Instead I add a listener interface nested in this class, with one method that takes the bytes read so far and the announced total. I also add a second constructor that accepts such a listener. The existing one-argument constructor delegates with a null listener. The games browser builds the task with just the callback, so it keeps compiling and keeps getting exactly the same path-or-null result, and it never publishes anything at all.

The total comes from urlConnection.getContentLength(), read right after openConnection. That method returns -1 when the server sends no length, so the listener contract says so explicitly: totalBytes is -1 when unknown. I pass it through unchanged rather than inventing a guess. A caller can then choose between a determinate bar and a spinner with a running byte count.

The delivery path reuses what is already there. publishProgress hands its array to onProgressUpdate on the UI thread, and the existing override casts it to Integer[]. That cast matters. The class extends the raw AsyncTask, so publishProgress takes Object varargs. If I called it with two loose Integer arguments, the compiler would build an Object[], and the cast in onProgressUpdate would throw ClassCastException on the UI thread. So the new reportProgress helper passes an explicit new Integer[] {bytesRead, totalBytes}. An Integer[] is assignable to Object[], so it goes through as the varargs array itself and the cast holds. updateProgressValues keeps its super call and then forwards values[0] and values[1] to the listener, if there is one and the array has at least two entries.

Throttling is the main design decision. Publishing after every 1024-byte write would post over a thousand messages per megabyte to the main looper, and most of them would describe changes nobody can see. When the length is known, I report only when the integer percentage changes. The percentage is computed in long arithmetic, so bytesRead * 100 cannot overflow for files above about 21 MB. That caps known-length downloads at about a hundred updates. When the length is unknown there is no percentage, so I report each time at least 64 KB more have arrived since the last report. That step is a named constant next to the tag, with a comment saying what it is for.

I considered sending progress through the StringCallback or firing the listener straight from the background thread. The first would mix two kinds of message into one channel that callers already treat as the final result. The second would make every listener worry about threads, while the class already has AsyncTask's UI-thread progress plumbing sitting idle. Using publishProgress keeps the listener on the same thread as the result callback.

After the loop ends and the stream is flushed, I send one more report if the last report did not already cover the final byte count. This way a listener always sees the finished size, even when the last chunk did not move the percentage or cross a 64 KB step. The check against lastReported stops a duplicate when the final chunk already produced the 100 percent report.

Take a 250,000-byte file with a known length, and assume full 1024-byte reads. Under the present lines nothing at all reaches any listener. Under the new lines the first report comes after the third chunk, at 3072 bytes, because 3072 * 100 / 250000 is 1 and the previous value was 0. Later reports come at each further whole percent. The last partial chunk brings bytesRead to 250,000, which is 100 percent against 99, so it is reported and the report after the flush is skipped.

Now take a 200,000-byte download where the server gives no length, so totalBytes is -1. The new code reports at 65,536, 131,072 and 196,608 bytes. After the flush it reports 200,000 bytes with total -1, because that differs from the last reported count. Today the same download produces no progress and only the final path.

Cancellation and failure keep their current shape. The isCancelled check still comes before the write and still returns null, so no counting or reporting happens for a chunk that arrives after cancellation. The final report is never reached on that path. AsyncTask itself probably drops progress posted after cancel, but the early return makes that moot here. An IOException in the middle of the loop still sets file to null and leaves no completion report, so a listener may see a partial count followed by a null result. That is the honest picture of a download that broke off. bytesRead can exceed a declared total if a server misreports the length. The listener just receives the raw numbers, and I do not clamp them.

Nothing about the returned path, the file naming, the %20 encoding or the close order in the finally block changes. doInBackground, onPostExecute and notifyResult are untouched, and so is the mention in the header comment of what reaches the callback. I extend that header comment with one sentence about the optional listener and the -1 convention, so it stays accurate.

A test should check four things. A task built with the one-argument constructor never calls publishProgress. With a listener and a known length, the reported pairs rise monotonically, there are at most about one hundred of them, and the last one equals the content length. With an unknown length, reports are spaced at least 64 KB apart and end with the true byte count and -1. Finally, a cancelled task sends no completion report, and the Integer[] cast in onProgressUpdate does not throw.

@@ -2,7 +2,9 @@
  * Downloads one file on a background thread and reports its local path to a StringCallback.
  * execute must be given the URL as args[0] and the target directory as args[1]. doInBackground
  * streams the data into the directory and returns the path, or null on failure or cancellation.
- * onPostExecute then passes that result to the callback on the UI thread.
+ * onPostExecute then passes that result to the callback on the UI thread. An optional
+ * ProgressListener is told on the UI thread how many bytes have arrived so far and the expected
+ * total, or -1 when the server does not announce a length.
  */
 package com.dorvinex.common.util;
 
@@ -21,11 +23,30 @@
 
 public class FileDownloadTask extends AsyncTask {
   private static final String TAG = "c";
+  // When the length is unknown, progress is reported after at least this many more bytes.
+  private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
   private final StringCallback callback;
+  private final ProgressListener progressListener;
+
+  /**
+   * Receives download progress on the UI thread.
+   */
+  public interface ProgressListener {
+    /**
+     * @param bytesRead bytes written to the target file so far
+     * @param totalBytes length announced by the server, or -1 if it is unknown
+     */
+    void onProgress(int bytesRead, int totalBytes);
+  }
 
   public FileDownloadTask(StringCallback callback) {
+    this(callback, null);
+  }
+
+  public FileDownloadTask(StringCallback callback, ProgressListener progressListener) {
     super();
     this.callback = callback;
+    this.progressListener = progressListener;
   }
 
   private File downloadFile(String fileURL, String saveDir) {
@@ -40,6 +61,7 @@
     try {
       URL url = new URL(fileURL.replaceAll(" ", "%20"));
       URLConnection urlConnection = url.openConnection();
+      int totalBytes = urlConnection.getContentLength();
       in = new BufferedInputStream(urlConnection.getInputStream());
       file = new File(saveDir + File.separator + fileName);
       outFile = new FileOutputStream(file);
@@ -48,6 +70,8 @@
       byte[] dataBytes = new byte[1024];
 
       int byteContent = 0;
+      int bytesRead = 0;
+      int lastReported = 0;
 
       // read returns -1 at end of stream, which ends the loop. Data is copied in 1024-byte chunks,
       // and cancellation is checked before each write, returning null while the finally block
@@ -56,9 +80,17 @@
         if (this.isCancelled())
             return null;
         out.write(dataBytes, 0, byteContent);
+        bytesRead += byteContent;
+        if (shouldReport(bytesRead, lastReported, totalBytes)) {
+          reportProgress(bytesRead, totalBytes);
+          lastReported = bytesRead;
+        }
       }
 
       out.flush();
+      // Make sure the listener sees the final size even if the last chunk was not reported.
+      if (lastReported != bytesRead)
+        reportProgress(bytesRead, totalBytes);
 
     } catch (MalformedURLException e) {
       // The URL is parsed before file is assigned, so a malformed URL leaves file null and the
@@ -82,6 +114,25 @@
     }
 
     return file;
+  }
+
+  /**
+   * With a known length, report when the whole percentage changes; otherwise report every
+   * UNKNOWN_LENGTH_STEP bytes. This keeps the UI thread from receiving an update per chunk.
+   */
+  private boolean shouldReport(int bytesRead, int lastReported, int totalBytes) {
+    if (progressListener == null)
+      return false;
+    if (totalBytes > 0)
+      return (long) bytesRead * 100 / totalBytes != (long) lastReported * 100 / totalBytes;
+    return bytesRead - lastReported >= UNKNOWN_LENGTH_STEP;
+  }
+
+  private void reportProgress(int bytesRead, int totalBytes) {
+    if (progressListener == null)
+      return;
+    // Pass an Integer[] so that the cast in onProgressUpdate holds.
+    publishProgress(new Integer[] {bytesRead, totalBytes});
   }
 
   protected String downloadToPath(Object... args) {
@@ -119,5 +170,7 @@
 
   protected void updateProgressValues(Integer... values) {
     super.onProgressUpdate(values);
+    if (progressListener != null && values.length >= 2)
+      progressListener.onProgress(values[0], values[1]);
   }
 }
